The only shortcut factory for a TextSuperscript always takes the interface's default identifier. Anyone needing a specific identifier must go through the builder, calling both identifier() and text(). A one-call factory that takes an identifier together with the text is wanted.

Today the single-argument of(RichText) goes through a constructor that always sets identifier from TextSuperscript.super.identifier(). One other way to get a chosen identifier is builder().identifier(x).text(rt).build(), which works through initBits and optBits. The class already has a private two-field constructor taking (int identifier, RichText text). It skips the null check because, according to its comment, it is reached only from the with methods, whose values are already checked. So everything needed for a direct factory already exists, apart from a public entry point and a null check on text.

I plan to add a static of(int identifier, RichText text) next to the existing of. It calls the two-field constructor and passes it Objects.requireNonNull(text, "text"), so the message and exception type match those of of(RichText) and Builder.text(). I prefer this to chaining builder calls inside the factory, because the builder adds an allocation and the bit bookkeeping only to reach the same constructor state. I also prefer it to of(text).withIdentifier(x), which could build two objects. The comment on the two-field constructor says it is reached "only from the with methods". That becomes false, so I will rewrite it to name the new caller and state that the caller checks text. I will also give the existing of a short comment saying where its identifier comes from, so the two overloads are easy to tell apart.

The overloads differ in arity, so existing calls such as of(rt), or even of(null), still resolve to the single-argument method and behave exactly as now. The generic builder() in TextSuperscript is untouched.

For an example, take builder().identifier(7).text(rt).build(). Today it yields identifier 7 and text rt. The new of(7, rt) yields an instance that is equal to it and has the same hashCode, since equalTo compares identifier and text by value. of(7, null) throws NullPointerException with message "text", as of(null) does. If the identifier passed equals the interface default, the result equals of(rt). A test should pin down these three cases, plus the check that of(7, rt).identifier() returns 7.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * Reached only from the with methods, which supply values that are already known to be non-null.
+   * Reached from the with methods, which supply values that are already known to be non-null, and
+   * from of(int, RichText), which checks text before calling.
    */
   private ImmutableTextSuperscript(int identifier, RichText text) {
     this.identifier = identifier;
@@ -98,8 +99,19 @@
         + "}";
   }
 
+  /**
+   * Creates an instance whose identifier comes from the interface's default identifier().
+   */
   public static ImmutableTextSuperscript of(RichText text) {
     return new ImmutableTextSuperscript(text);
+  }
+
+  /**
+   * Creates an instance with an explicit identifier, equal to what a builder given both
+   * identifier() and text() would produce.
+   */
+  public static ImmutableTextSuperscript of(int identifier, RichText text) {
+    return new ImmutableTextSuperscript(identifier, Objects.requireNonNull(text, "text"));
   }
 
   public static ImmutableTextSuperscript copyOf(TextSuperscript instance) {
